When a bill has no fixed amount, the payer types one, and the field accepts any number of digits after the dot, so 10.555 can be entered as a sum to pay. Typed or pasted amounts should hold at most two digits after the dot, with anything beyond that not taken. Whole digits, deletion and limits already set on the field must keep working.

The editable amount field gets a key listener for the characters 0123456789. and then the input type 532482, which the comment above it spells out as number, decimal, no suggestions. Both settings decide which characters may appear. Neither says anything about how many digits may follow the dot. With 10.55 in the field, another 5 is a perfectly good decimal character, so the field ends up holding 10.555, an amount with a fraction finer than a hundredth. Whatever reads the field afterwards then has to round it or reject it, and the payer finds out late or not at all.

I want the limit to act while the amount is being entered, and an InputFilter is the platform's tool for that. Cutting the amount later, when it is read, would pay a sum different from the one on screen. A text watcher that rewrites the field would have to guard against reacting to its own changes and would disturb the cursor. The filter belongs in this branch only, because the other one, as its comment says, shows an amount that is locked.

The filter has to judge the text that would result, not just the incoming characters. It joins what stands before the insertion, the new piece and what stands after, finds the first dot and counts what follows. If the count is above two, it shortens the new piece from its end until the result fits. For 10.55 plus a typed 5, the result would have three digits after the dot, so nothing of the new piece is kept and the field stays at 10.55. Pasting 12.3456 into an empty field leaves 12.3456 today and will leave 12.34.

A dot placed inside existing digits matters too: in 1234, a dot after the 1 would give 1.234 and is refused, while a dot after 12 gives 12.34 and is accepted. When nothing of the new piece fits, the filter hands back the text being replaced, so a selected digit is not lost to a refused key. Deletion arrives as an empty piece and passes untouched, and digits before the dot do not change the count. Calling setFilters replaces the whole array, so I copy the existing filters and append mine, and I skip that if one is already there, since onStart can probably run again on the same field.

Two digits suits hryvnia and most currencies; one with three would need the limit tied to the bill's currency, which I leave out. Tests should pin down the typed third digit, the long paste, both dot positions in 1234, a refused key over a selection, deletion inside the fraction, and a second setup that keeps earlier filters and adds only one of mine.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -55,6 +57,7 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             // number | decimal | no suggestions
             editText.setInputType(532482);
+            FractionFilter.addTo(editText);
         } else {
             // Any other amount is shown and locked. For example, 150.0 is displayed and the input
             // is disabled.
@@ -139,4 +142,46 @@
     public void showProcessing(BasePaymentTransaction state) {
         view.getPresenter().showRedirect((TokenPaymentTransaction) state);
     }
+
+    /**
+     * Keeps an entered amount to two digits after the dot. Input that goes past that is cut short.
+     */
+    private static final class FractionFilter implements InputFilter {
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        // Keeps the filters already on the field and adds this one at most once.
+        static void addTo(EditText editText) {
+            InputFilter[] filters = editText.getFilters();
+            for (InputFilter filter : filters) {
+                if (filter instanceof FractionFilter) {
+                    return;
+                }
+            }
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new FractionFilter();
+            editText.setFilters(extended);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String head = TextUtils.substring(dest, 0, dstart);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            int keep = end;
+            while (keep > start) {
+                String result = head + TextUtils.substring(source, start, keep) + tail;
+                int dot = result.indexOf('.');
+                if (dot < 0 || result.length() - dot - 1 <= MAX_FRACTION_DIGITS) {
+                    break;
+                }
+                keep--;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // When nothing fits, the text being replaced stays as it was.
+            return keep > start ? source.subSequence(start, keep) : dest.subSequence(dstart, dend);
+        }
+    }
 }
